Each ImDbManager is requested for a named database, but what it does afterwards can land on a different one. A manager that is still held after another name has been requested can hand out or close the other database's helper, and one used again after closedb can leave its helper behind for the next name. Messages could then be read from or written to the wrong database. A manager should open, return and close only the database it was requested for. Requesting a new name should still leave no other database open, and existing callers must keep working unchanged.

The cause is the static yuntxDbHelper field. It holds one helper for the whole class, yet getDatabaseHelper treats it as if it belonged to the manager being called: if the field is null it builds a helper from this manager's databaseName, and otherwise it returns whatever is there. Nothing compares the helper with the name. The scheme works only as long as nobody touches a manager that is no longer the current one.

Two managers are enough to break it. Say a caller holds a from getInstance(ctx, "a"), and then getInstance(ctx, "b") returns b. The switch clears the field. If a.getDatabaseHelper() runs first, the field is null, so a helper for "a" is stored there, and b.getDatabaseHelper() then returns that helper for "a". In the other order, a receives the helper for "b". Either way a query runs against a database its caller did not ask for, and no error is raised by this class.

Closing has the same flaw. closedb never looks at the manager it is called on; it works through dBManager. With b current, a.closedb() closes the helper for "b" and sets dBManager to null. The reverse gap is there as well: while dBManager is null, closedb does nothing. So a.closedb(), then a.getDatabaseHelper(), then a second a.closedb() leaves the reopened helper for "a" in the field. A following getInstance(ctx, "b") finds no current manager to close, and its getDatabaseHelper returns the helper for "a".

The smallest idea is to turn yuntxDbHelper into an instance field. That separates different names, but it loses something the static field gives today: when a closed manager reopens its helper and a new manager is then built for the same name, both use the one helper. With instance fields they would hold two helpers on the same file, and closing one would leave the other open. I prefer to key the helpers by database name in a static map. Managers of the same name still share, and managers of different names cannot meet.

I also consider letting several databases stay open side by side and dropping the close on a switch. I decide against it. The present contract is that asking for another name closes the old one, and callers probably rely on that when the user changes, since nothing else would close the previous database for them. So getInstance keeps calling closedb on the current manager. That alone no longer reaches everything, because a replaced manager may have reopened its own helper, so before building a new manager it also closes every helper filed under a name other than the requested one. When the requested name is already current, no such sweep happens, and a helper reopened by an older manager stays open until a manager of its name closes it or the next new manager for a different name is built.

With the map in place, the first example gives the right answers: a.getDatabaseHelper() files a helper under "a", b.getDatabaseHelper() files one under "b", and each manager returns its own in either order. a.closedb() then removes and closes only the entry for "a", and b keeps its helper. In the second example, the second a.closedb() finds the reopened entry and closes it. If the caller leaves that call out, getInstance(ctx, "b") closes the entry for "a" on its way to a new manager.

closedb should clear dBManager only when the current manager is the one being closed. Otherwise closing an old manager would still push out the current one, and the next getInstance for "b" would build a second manager for no reason. The ordinary path is unaffected: the message manager takes an instance, sets the password, asks for the helper and later calls closedb on that same instance, so its helper is closed and dBManager becomes null as it does today.

Because the name is now the key, it must not change during a manager's life. Today it is assigned after construction, on every getInstance call. I pass it to the constructor and make the field final. On a matching name the assignment wrote an equal value anyway, so callers see no difference there. Names may be null or empty, and a HashMap accepts a null key, so those keep working; TextUtils.equals does the comparison in the sweep for the same reason.

Threads deserve a thought, since database access probably comes from more than one. A bare HashMap could be damaged by concurrent writes in a way a single field cannot, so I wrap it with Collections.synchronizedMap and let the sweep walk a copy of the keys. Lookup followed by creation in getDatabaseHelper is still not atomic, just as the null check on the field is not today. I leave that as it is, because holding a lock across more work is a separate decision.

The comments on the class and on the static field describe the shared helper, so both need rewriting. A test should pin down four things: after a switch from "a" to "b", the two managers return different helpers whichever is asked first; closing a leaves the helper of b in place and b current; a helper reopened after closedb is closed by a second closedb; and building a manager for "b" closes a helper left open for "a". It should also check that a reopened helper for "a" is the one a new manager for "a" returns.

@@ -1,7 +1,8 @@
 /*
- * Keeps one SQLCipher database manager per database name and opens its helper lazily. getInstance
- * reuses the current manager only when the requested name matches; otherwise it closes the old
- * manager's helper through closedb and builds a new manager. Example: getInstance(ctx, "a") then
+ * Keeps one current SQLCipher database manager and one lazily opened helper per database name.
+ * getInstance reuses the current manager only when the requested name matches; otherwise it closes
+ * the helpers of all other names and builds a new manager. A manager that has been replaced still
+ * opens, returns and closes only its own database. Example: getInstance(ctx, "a") then
  * getInstance(ctx, "b") closes the helper for "a", and the next getDatabaseHelper creates one for
  * "b".
  */
@@ -16,22 +17,29 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImDbManager extends BaseDbManager {
     private static ImDbManager dBManager = null;
     
     /**
-     * Static, so it is shared across managers; closedb clearing it is what makes getDatabaseHelper
-     * open a fresh helper for a new name.
+     * Helpers by database name. Static, so managers of the same name share one helper; closedb
+     * removing the entry is what makes getDatabaseHelper open a fresh helper for that name.
      */
-    private static YuntxDbHelper yuntxDbHelper = null;
+    private static final Map<String, YuntxDbHelper> helpers =
+            Collections.synchronizedMap(new HashMap<String, YuntxDbHelper>());
 
     private int version = 9;
 
-    private String databaseName;
+    private final String databaseName;
 
     private Context context;
 
-    private ImDbManager(Context context) {
+    private ImDbManager(Context context, String databaseName) {
+        this.databaseName = databaseName;
         this.context = context;
     }
 
@@ -41,12 +49,16 @@
             if (dBManager != null) {
                 dBManager.closedb();
             }
+            // A replaced or closed manager may have opened its helper again.
+            for (String name : new ArrayList<String>(helpers.keySet())) {
+                if (!TextUtils.equals(name, databaseName))
+                    closeHelper(name);
+            }
             Log.e("ImDbManager", "new ImDbManager()");
-            dBManager = new ImDbManager(context);
+            dBManager = new ImDbManager(context, databaseName);
         }
         // When the name matches, the manager from an earlier call keeps the Context it was given
         // then.
-        dBManager.databaseName = databaseName;
         return dBManager;
     }
 
@@ -60,31 +72,36 @@
             fordatabase.close();
     }
 
+    /**
+     * The helper is closed if it is open, and its entry is always removed.
+     */
+    private static void closeHelper(String name) {
+        YuntxDbHelper helper = helpers.remove(name);
+        if (helper != null && helper.isOpen())
+            helper.close();
+    }
+
+    /**
+     * Closes only this manager's own database; another current manager stays in place.
+     */
     public void closedb() {
         Log.d(getClass().getName(), "closedb()");
-        {
-            if (dBManager != null) {
-                // The helper is closed if it is open, and always cleared.
-                if(dBManager.yuntxDbHelper!=null)
-                {
-			    	if(dBManager.yuntxDbHelper.isOpen())
-			    		dBManager.yuntxDbHelper.close();
-			    	dBManager.yuntxDbHelper=null;
-                }
-                dBManager = null;
-            }
-        }
+        closeHelper(databaseName);
+        if (dBManager == this)
+            dBManager = null;
     }
 
     @Override
     public YuntxDbHelper getDatabaseHelper() {
-        if (yuntxDbHelper == null) {
+        YuntxDbHelper helper = helpers.get(databaseName);
+        if (helper == null) {
             Log.d(getClass().getName(), "new getDatabaseHelper()");
-            yuntxDbHelper = new YuntxDbHelper(context,
+            helper = new YuntxDbHelper(context,
                      databaseName, null,
                      version);
+            helpers.put(databaseName, helper);
         }
-        return yuntxDbHelper;
+        return helper;
     }
 
     @Override
